Rotating the phone (or any other configuration change) while registering throws away the SMS code the server just sent and the 60-second wait on the "获取验证码" button. The new screen forgets the code. A user who types the correct code from the SMS is rejected and has to request another one, and the button becomes clickable again long before the wait is over. The registration screen should keep the received code and resume the remaining countdown after it is recreated. The button should become available again at the same moment it would have without the rotation.

Today the code the server sends back lives only in the mVerifyCode field. doSuccess writes it there, and nextStep later compares the typed code against it. The countdown lives only in the message queue of handler. doSuccess marks the button unclickable and posts a message with what set to 60 one second later. Each message then shows its number and posts the next lower one, until the message with 0 restores the label and clickability. Nothing else records that a countdown is running.

When Android destroys and recreates the activity for a rotation, a new RegisterActivity instance is built and fields start over. mVerifyCode is null again. onDestroy explicitly drops all pending messages of handler so they do not touch dead views, which is right, but it also means the countdown simply ends. The freshly inflated button is probably in its layout state with the default label and clickable, because setListener attaches the click listener again.

Take an example. A code arrives, and the user rotates while the label shows "31秒". In the new instance, the user types the six digits from the SMS and taps next. The comparison against a null mVerifyCode fails, so registration cannot continue without a second request. The user can also tap the button right away, 31 seconds early. The phone number and password text probably survive, since edit texts with ids save their own text, so only these two pieces of activity state are missing.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to put mVerifyCode and the countdown into the Bundle, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart. By then BaseActivity has probably already run initComponent and setListener from its onCreate, so the views exist and the listener has already made the button clickable. That matters, because restoring has to disable the button after setListener has run, not before. Restoring in onCreate instead would mean reaching into BaseActivity's lifecycle, which I would rather leave alone. Whether BaseActivity overrides these two callbacks itself still has to be checked. Calling super in both keeps me safe either way.

For the countdown, I do not save "seconds left", because that number goes stale between saving and restoring. During a rotation the gap is small. After the process is killed in the background it can be minutes. Instead I keep a deadline, the SystemClock.elapsedRealtime() value at which the button becomes clickable again, in a new field mResendDeadline. elapsedRealtime keeps counting across process death and does not jump when the user changes the wall clock, and a reboot discards saved instance state anyway. A deadline of 0 means no countdown is running. The message with 0 in handler resets it to 0, so a finished countdown is not resurrected.

To avoid two copies of the countdown setup, I move it into one private method, startResendCountdown, which takes the milliseconds until the button should be clickable again. It works out which message to post and when to post it, so that the message with 0 lands exactly at that time. If m is the number carried by the first message and d is its delay, the 0 message arrives at d plus m seconds. So m is the whole seconds of the remaining time, capped at the full wait, and d is the remainder. The method also records the deadline, disables the button, and clears any pending messages first, so a restored countdown never runs alongside an old one.

The fresh case has to behave exactly as today. doSuccess asks for (RESEND_WAIT_SECONDS + 1) * 1000 milliseconds, with RESEND_WAIT_SECONDS set to 60. That is 61000. The whole seconds are 61, capped to 60, so the method posts what = 60 with a delay of 61000 - 60000 = 1000. The button's label stays as it is during that first second, which is the same message, same delay and same unchanged label as the current lines produce. Only the deadline is new.

The restored case uses the same method. Suppose 30500 ms remain. The first message carries 30 with a 500 ms delay, so the 0 message arrives 500 + 30000 = 30500 ms later, on the original schedule. The label should not sit on the default text for that half second, so the method sets it to the number the old countdown was showing, 30 + 1 = "31秒". It does this only when the capped value is below the full wait. Inside the very first second, the original countdown had not shown a number yet either.

An edge case is a remaining time under a second, say 800 ms. The whole seconds are 0, the label shows "1秒", and the message with 0 arrives after 800 ms and restores the default label and clickability. If the saved deadline has already passed, or is 0, restoring skips the countdown and just clears the field. The button then keeps whatever state setListener gave it, which is the correct clickable state.

The saved code is restored with getString. When no code has been received, null goes into the Bundle and comes back as null, which matches the current starting value. I keep the two Bundle keys as constants next to TAG so that saving and restoring cannot drift apart. I also turn the hard-coded 60 into RESEND_WAIT_SECONDS so the handler's comment and doSuccess refer to the same number.

Several comments become wrong or incomplete and need updating. The class header should say that the code and the countdown survive recreation. The handler's comment says the countdown starts from 60. It should name the constant, mention that a restored countdown can start lower, and note that the 0 message clears the deadline. The comment in doSuccess should mention the one-second pause before the first number appears. mVerifyCode gets a short note that it is part of the saved state. The onDestroy comment stays accurate: pending messages are still dropped there, and the countdown is now rebuilt from the deadline instead of from the message queue.

Nothing visible to other parts of the program changes. The launch from the login screen is a plain class intent and needs no extras. The data passed on to RegisterDetailActivity is unchanged. The request to the server and the handling of errors are unchanged too.

A test should pin down several things. After doSuccess, the first handler message carries 60 and arrives after one second, and the deadline is 61 seconds ahead. Saving and restoring with 30500 ms left shows "31秒", keeps the button unclickable, and re-enables it 30500 ms later. Restoring with an expired or zero deadline leaves the button clickable with mResendDeadline at 0. A restored mVerifyCode lets nextStep accept the code that was sent before the recreation. Finally, the last message in every case sets the deadline back to 0, so saving after the countdown ends stores 0.

@@ -4,14 +4,18 @@
  * valid phone. doSuccess stores the code sent back by the server in mVerifyCode and starts a
  * 60-second countdown on the button through handler, and nextStep later compares the typed code
  * against mVerifyCode. Checkbox listeners toggle password visibility and keep the courier box
- * checked.
+ * checked. The received code and the remaining countdown are kept in the saved instance state, so
+ * recreating the activity (for example on rotation) neither loses the code nor re-enables the
+ * button early.
  */
 package com.dralero.ctsm;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
 	
 	static final String TAG = "RegisterActivity";
 	
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	static final int RESEND_WAIT_SECONDS = 60;
+	static final String STATE_VERIFY_CODE = "state_verify_code";
+	static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	
 	Button mBtnOk;
 	ClearEditText mEtPhone;    //手机号
 	ClearEditText mEtVerifyCode; //验证码
@@ -51,6 +60,7 @@
 	
 	
 	TextView mBtnGetVerifyCode;
+	// Code sent back by the server; saved with the instance state.
 	String mVerifyCode;
 	
 	TextView mTvGetVerifyCodeWaitTime;
@@ -62,12 +72,14 @@
 	
 	/**
 	 * msg.what carries the seconds left. Each message shows that number and posts what-1 one
-	 * second later. Starting from 60, the button shows 60 down to 1, and the message with 0
-	 * restores the label and makes the button clickable again.
+	 * second later. Starting from RESEND_WAIT_SECONDS (or from a lower number when a countdown is
+	 * resumed after recreation), the button counts down to 1, and the message with 0 restores the
+	 * label, makes the button clickable again and clears mResendDeadline.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what-1<0){//完成
+				mResendDeadline = 0;
 				mBtnGetVerifyCode.setText("获取验证码");
 				mBtnGetVerifyCode.setClickable(true);
 			}else{
@@ -78,6 +90,11 @@
 			}
 		};
 	};
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button becomes clickable again, or 0
+	 * when no countdown is running. Saved with the instance state so the countdown can resume.
+	 */
+	private long mResendDeadline;
 	/**
 	 * 验证码倒计时
 	 */
@@ -195,6 +212,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Disables the get-code button and runs handler's countdown so that the message with 0, which
+	 * re-enables the button, arrives finishMillis from now.
+	 */
+	private void startResendCountdown(long finishMillis) {
+		handler.removeCallbacksAndMessages(null);
+		mResendDeadline = SystemClock.elapsedRealtime() + finishMillis;
+		long seconds = finishMillis / 1000;
+		if (seconds > RESEND_WAIT_SECONDS) {
+			seconds = RESEND_WAIT_SECONDS;
+		}
+		if (seconds < RESEND_WAIT_SECONDS) {
+			// Past the first second the countdown already shows a number, so show it right away.
+			mBtnGetVerifyCode.setText((seconds + 1) + "秒");
+		}
+		mBtnGetVerifyCode.setClickable(false);
+		Message msg = Message.obtain();
+		msg.what = (int) seconds;
+		handler.sendMessageDelayed(msg, finishMillis - seconds * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Runs after the listeners are set, so the button is disabled again for the rest of
+			// the wait.
+			startResendCountdown(left);
+		} else {
+			mResendDeadline = 0;
+		}
+	}
+
 	@Override
 	public int getContentViewResource() {
 		return R.layout.activity_register;
@@ -283,11 +343,8 @@
 		showContent();
 		if(response.getRequestType() == NetmonitorManager.GET_MSGCODE_TYPE){
 			// The button stays disabled until handler's countdown reaches 0, which blocks repeated
-			// code requests.
-			mBtnGetVerifyCode.setClickable(false);
-			Message msg = Message.obtain();
-			msg.what=60;
-			handler.sendMessageDelayed(msg, 1000);
+			// code requests. One second passes before the label shows RESEND_WAIT_SECONDS.
+			startResendCountdown((RESEND_WAIT_SECONDS + 1) * 1000L);
 			CheckCodeBeans beans = (CheckCodeBeans)response;
 			mVerifyCode = beans.checkCode;
 		}
